Stepping through photos in an opened profile leaves the deck card in a broken state. After tapping to the second or third photo and closing the profile, the card in the deck keeps showing that later photo instead of the first one. Reopening it starts counting from the first photo again while the later photo is still visible, so the views get out of step. Tapping the photo area of a user with no photos crashes the app. Closing a profile, by any route, should always return the card to its first photo, and tapping should never crash.

The full profile lets the user flip through photos by tapping profileFiller. openProfile installs an anonymous click listener with its own currentPicture counter, starting at 0. Each tap makes the current picture view INVISIBLE, moves the counter forward modulo Math.min(user.fbPictures.size(), viewHolder.imageViews.size()), and makes the next view VISIBLE. So one view is visible at a time, and the tap logic expects that.

Nothing ever undoes this. closeProfile only animates size, offset, radius, the filler height and the preview alpha. Then it hides the scroll view and clears isProfileView. The picture views keep whatever visibility the taps left them in. The counter lives inside a listener that the next openProfile simply replaces.

Take a user with three pictures. Two taps give counter 2: profile_image is INVISIBLE and profile_image_3 is VISIBLE. Closing shrinks the card, and the deck card now shows the third photo, not the first, which getView intends to be the face of the card. If that card is opened again, a new listener starts at 0. The first tap sets profile_image INVISIBLE, which it already is, and sets profile_image_2 VISIBLE. Now profile_image_2 and profile_image_3 are both visible, and the counter no longer matches what is on screen.

A second problem sits in the same listener. When user.fbPictures is empty, Math.min gives 0 and the modulo divides by zero. The first tap on the filler throws an ArithmeticException. With exactly one picture the tap hides view 0 and shows it again, which does nothing.

I move the picture state out of the anonymous listener and into two fragment fields. profilePictures holds the picture views of the opened card, and currentPicture is the index showing now. The listener reads and advances the field instead of a private counter. A small helper, resetProfilePictures, reverses exactly what the taps did. Only two views ever differ from their state at open time: view 0 made INVISIBLE and the current one made VISIBLE. So the helper hides view currentPicture and shows view 0 when the index is not 0, then sets the index back to 0. This makes no assumption about how the later picture views are first laid out. It only undoes changes the listener made itself. I keep a bounds check on the index against the list size so a stale index can never reach past the list.

Another option is for openProfile to force view 0 VISIBLE and views 1 to 4 INVISIBLE. That would rely on the layout starting the extra views invisible, which this code only implies and never states. The undo approach is safer. Restoring in closeProfile is also better than restoring at the next open: the point is that the deck card looks right while it sits in the deck, including when the pass or like buttons close the profile and then swipe the card away.

closeProfile calls the helper right away, not in the fade's onAnimationEnd, so the card shrinks back already showing its first photo. It also clears the filler's click listener. isProfileView stays true for the whole close animation and the scroll view stays visible until the fade ends, so a tap during those 250 ms could otherwise step the pictures again after the reset. Every route into closeProfile gets the fix: the two buttons, showLoadingAnimation from the refresh broadcast, and MainActivity, which calls closeProfile(userFeedActivity.currentCard) directly. closeProfile still does nothing when isProfileView is false, so the MainActivity call behaves as before when no profile is open.

openProfile also calls the helper before it takes over the new card's views. Nothing stops a second openProfile while a profile is open or closing, since openProfile never checks isProfileView. Resetting the previous card's views first means a card is never left on a later photo because another card was opened over it. After that reset, profilePictures points to the new holder's list and the index is 0.

For the empty case, the listener computes the picture count and returns early when it is below 2. A count of 0 no longer reaches the modulo. A count of 1 returns without the useless hide-and-show, which looks the same as before. For two or more pictures the cycling is unchanged: with three pictures, taps still show 0, 1, 2, 0, and the comment about wrapping stays true. The old remark that the index restarts because each openProfile installs a new listener is replaced, since the restart now comes from the reset.

A test should open a profile for a three-picture user, tap twice, close it, and check that profile_image is VISIBLE and profile_image_3 is INVISIBLE. Reopening and tapping once should leave only profile_image_2 visible. A user with an empty fbPictures list should survive a tap on the filler with no change. Opening one card while another is still open and stepped should leave the first card on its first photo.

@@ -135,6 +135,14 @@
      * closeProfile.
      */
     CardView currentCard;
+
+    /**
+     * Picture views of the card opened by openProfile, and the index of the one showing now.
+     * Tapping the filler moves the index; resetProfilePictures uses it to put picture 0 back so
+     * the deck card looks as it did before the profile was opened.
+     */
+    ArrayList<ImageView> profilePictures = new ArrayList<ImageView>();
+    int currentPicture = 0;
     private User thisUser;
 
     /**
@@ -575,6 +583,10 @@
         viewHolder.imageViews.add((ImageView) v.findViewById(R.id.profile_image_5));
 
         viewHolder.userNameText = (TextView) v.findViewById(R.id.user_name);
+        // A card that was stepped to a later picture and never closed gets its first picture back
+        // before the new card's views take over.
+        resetProfilePictures();
+        profilePictures = viewHolder.imageViews;
         currentCard = viewHolder.card;
         isProfileView = true;
 
@@ -704,14 +716,17 @@
         // next.
         profileFiller.setOnClickListener(new View.OnClickListener() {
 
-            int currentPicture = 0;
             @Override
             public void onClick(View v) {
+                int pictureCount = Math.min(user.fbPictures.size(), viewHolder.imageViews.size());
+                // With fewer than two pictures there is nothing to step to, and a count of 0
+                // would make the modulo below divide by zero.
+                if (pictureCount < 2)
+                    return;
                 viewHolder.imageViews.get(currentPicture).setVisibility(View.INVISIBLE);
                 // The index wraps around the number of pictures shown, so with 3 pictures taps show
-                // 0, 1, 2, 0. Each openProfile installs a new listener, so the index starts again
-                // at 0.
-                currentPicture = (currentPicture + 1) % Math.min(user.fbPictures.size(), viewHolder.imageViews.size());
+                // 0, 1, 2, 0. openProfile and closeProfile reset the index to 0.
+                currentPicture = (currentPicture + 1) % pictureCount;
                 viewHolder.imageViews.get(currentPicture).setVisibility(View.VISIBLE);
             }
         });
@@ -725,6 +740,11 @@
             final ViewHolder viewHolder = new ViewHolder();
             // Only the preview is looked up here, so it can fade back in.
             viewHolder.detailsPreview = (LinearLayout) card.findViewById(R.id.quick_details);
+
+            // The card shrinks back showing its first picture, and taps on the filler during the
+            // close no longer step pictures.
+            profileFiller.setOnClickListener(null);
+            resetProfilePictures();
 
 
             ValueAnimator radiusAnimator = ValueAnimator.ofFloat(card.getRadius(), initialRadius);
@@ -816,6 +836,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes the filler's picture stepping on the last opened card: the picture showing now is
+     * hidden and picture 0 is shown again, then the index starts over at 0.
+     */
+    private void resetProfilePictures() {
+        if (currentPicture != 0 && currentPicture < profilePictures.size()) {
+            profilePictures.get(currentPicture).setVisibility(View.INVISIBLE);
+            profilePictures.get(0).setVisibility(View.VISIBLE);
+        }
+        currentPicture = 0;
     }
 
     /**
